The presenter tests only ever take the successful path through LoginHelper. The shared sign-in throws straight out of the error callback, so nothing checks what happens when the cloud refuses a login. A wrong password or an unknown account should reach the login screen as a refusal. It must not touch the token the app already holds. If it did, one mistyped password would quietly log the user out of every other screen. Please add cases for a wrong password and for an account that does not exist. Keep sign-in checked as strictly as it is now.

Today every test goes through signIn. It creates a fresh numbered account on the shared CloudServer, saves the credentials under Info_Login and calls LoginHelper.getLogin. Its anonymous LoginView stores a success in an AtomicReference<LoginBeanInfo>, but its onErrorLogin throws an AssertionError from inside the callback. That suits a helper that must succeed. It also means the error path of LoginHelper cannot be observed from any test: there is nowhere for the refusal to land, and nothing checks what Constants.access_token looks like afterwards.

The gap that matters is the second half. A refused login is routine for the login screen. After signIn for user1 with "secret1", a second attempt with "secret1x" should arrive at the view as a refusal. The token issued for user1 must still sit in Constants.access_token and must still work for requests. If the helper cleared or replaced the token on failure, every other presenter in these tests would start failing with "3000". The expired-token test shows that answer for a stale token.

To cover it I want the login call itself to be reusable. I move the LoginHelper call into a static login(user, password). It returns whatever the view was handed: the LoginBeanInfo from onSucc, or the string "error " plus the message from onErrorLogin. This follows the pattern the file already uses for the device order, alarms and face groups. There an AtomicReference<Object> holds either the bean or an "error …" string, and the assertion message prints it. await then waits for either outcome, so a refusal ends the wait at once instead of running out the 10 s.

signIn becomes a caller of login. To keep it as strict as before, it asserts that the answer is a LoginBeanInfo, with "login failed " plus the answer as the message. Then it checks code 2000 and that the returned token equals Constants.access_token, exactly as now. A failing sign-in still fails the test, and the message still carries the server's text. The only difference is that the failure is raised in the test thread rather than from inside the callback. The comment about the error answer throwing instead of setting result is no longer true, so it gets rewritten to match.

What counts as "refused" needs care. signIn checks code 2000 even after onSucc, which suggests LoginHelper may hand some non-2000 answers to onSucc rather than onErrorLogin. I don't want the new tests to depend on which of the two callbacks the helper picks. So I add a small refused(answer) helper. It is true when the answer is not a LoginBeanInfo, or when it is one whose code is not 2000. That pins the behaviour the screen cares about without guessing at error texts or codes the server may use.

The wrong-password case signs in normally and gives the account one device, "SNW-" plus the user name. It remembers the current token and calls login with PASSWORD + "x". It asserts refused, and that Constants.access_token still equals the remembered token. Last, it calls sortedSns and expects exactly the one device. That proves the kept token is still accepted by the server, not merely unchanged in memory. I add a device instead of expecting an empty list because I'm not sure the sorted bean's device list is non-null when there are no devices. With a device the assertion is unambiguous.

The unknown-account case signs in and remembers the token, then tries "nobody@example.com" with the right password. signIn only ever creates "userN@example.com" names, so that address never exists on the shared server, whatever order the tests run in. The expectations are the same: a refusal and an untouched token. Only the first test goes on to a device request, since one proof that the token still works is enough.

Both new tests call signIn first, and that matters. Constants.access_token is static and survives across tests, so checking it without first setting a known value would compare against whatever an earlier test left behind. signIn also writes the saved credentials, so the state before the failed attempt is the same as after a normal screen login.

One thing I leave alone is the saved Info_Login data. LoginHelper probably stores the token there on success too, but I can't be sure it writes that key on the plain login path. Asserting on it could tie the test to a detail other than the one the task names. The expired-token test already covers the saved copy for the re-login path.

The class comment at the top lists the helpers covered. I extend it to mention the refused logins and that they must leave the current token in place, so the description still matches what the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Calls the presenter helpers the way the screens do, each against a CloudServer started once for
  * the whole class. The helpers covered are login, the sorted device list and its reordering, the
- * alarm list and its read state, face groups, and signing in again after a token expires. Each
- * helper answers through its view callbacks. The test stores the answer in an AtomicReference or a
+ * alarm list and its read state, face groups, and signing in again after a token expires. A login
+ * with a wrong password or an unknown account must be refused and leave the current token in
+ * place. Each helper answers through its view callbacks. The test stores the answer in an AtomicReference or a
  * field, and await keeps running the Robolectric main looper until it appears. signIn makes a
  * fresh numbered account for every test, so tests that share the one server never see each other's
  * devices, alarms or groups.
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * Logs in through LoginHelper and returns what the view was given: the LoginBeanInfo from
+     * onSucc, or "error " and the message when onErrorLogin is called.
+     */
+    private static Object login(String user, String password) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new LoginHelper(new LoginView() {
+            @Override
+            public void onSucc(LoginBeanInfo r) {
+                result.set(r);
+            }
+
+            @Override
+            public void onErrorLogin(String msg) {
+                result.set("error " + msg);
+            }
+        }).getLogin(user, password);
+        // The wait ends on either outcome, so a refusal stops it at once.
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
     /** A new account, signed in through LoginHelper with its credentials saved as the login screen does. */
     private static String signIn() throws InterruptedException {
         // The counter makes each name new, for example the third call gives "user3" with the
@@ -91,25 +114,15 @@
         // The expired-token test relies on them to sign in again.
         SharedPreferUtils.write("Info_Login", "user0", user);
         SharedPreferUtils.write("Info_Login", "pwd0", PASSWORD);
-        AtomicReference<LoginBeanInfo> result = new AtomicReference<>();
-        new LoginHelper(new LoginView() {
-            @Override
-            public void onSucc(LoginBeanInfo r) {
-                result.set(r);
-            }
-
-            @Override
-            public void onErrorLogin(String msg) {
-                // An error answer throws instead of setting result, so it is never mistaken for a
-                // success.
-                throw new AssertionError("login failed " + msg);
-            }
-        }).getLogin(user, PASSWORD);
-        await(() -> result.get() != null);
+        Object result = login(user, PASSWORD);
+        // An error answer is a string, so it is never mistaken for a success, and the failure
+        // message shows it.
+        assertTrue("login failed " + result, result instanceof LoginBeanInfo);
+        LoginBeanInfo info = (LoginBeanInfo) result;
         // Besides code 2000, the token in the answer must now be the one held in
         // Constants.access_token.
-        assertEquals(2000, result.get().getCode());
-        assertEquals(result.get().getAccess_token(), Constants.access_token);
+        assertEquals(2000, info.getCode());
+        assertEquals(info.getAccess_token(), Constants.access_token);
         return user;
     }
 
@@ -312,4 +325,37 @@
         // With the new token, the same list request succeeds and returns the one device.
         assertEquals(List.of("SNT-" + user), sortedSns());
     }
+
+    /**
+     * True when a login answer is a refusal: the error callback, or a success answer whose code is
+     * not 2000.
+     */
+    private static boolean refused(Object answer) {
+        return !(answer instanceof LoginBeanInfo) || ((LoginBeanInfo) answer).getCode() != 2000;
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndKeepsToken() throws InterruptedException {
+        String user = signIn();
+        cloud.addDevice(user, "SNW-" + user, "Door", 1);
+        String token = Constants.access_token;
+
+        Object answer = login(user, PASSWORD + "x");
+        assertTrue(String.valueOf(answer), refused(answer));
+        // The refused attempt leaves the token from signIn in place.
+        assertEquals(token, Constants.access_token);
+        // And the server still accepts it: the list request returns the one device.
+        assertEquals(List.of("SNW-" + user), sortedSns());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndKeepsToken() throws InterruptedException {
+        signIn();
+        String token = Constants.access_token;
+
+        // signIn only makes "userN" accounts, so this one never exists on the shared server.
+        Object answer = login("nobody@example.com", PASSWORD);
+        assertTrue(String.valueOf(answer), refused(answer));
+        assertEquals(token, Constants.access_token);
+    }
 }
